The wait before the first instant access telemetry run and the wait between later runs are meant to be the same 24 hours. That figure is kept as two independent numbers and repeated in several comments. Anyone changing how often telemetry is collected has to find every copy, and missing one leaves the schedule uneven or the comments wrong. The period should be stated once and everything else should follow from it, with the startup method easier to read. Timing, telemetry initialization, error handling and log messages must stay exactly as they are.

The schedule rests on two constants, INTERVAL_IN_HOURS and INITIAL_DELAY_IN_HOURS, and both are 24. They go side by side into scheduleWithFixedDelay, one as the wait before the first run and the other as the wait after each run ends. Nothing ties them together. The same 24 is also written out in the comment at the top, in the Javadoc of contextInitialized and in both comments inside the try block, so one decision about frequency is spread over two values and several sentences.

The values agree today, so the schedule itself is not wrong. The cost comes with the next change. Suppose someone wants collection every 12 hours and sets only INTERVAL_IN_HOURS to 12. The first run still waits 24 hours after startup, later ones wait 12, and every comment still says 24. Two int arguments of equal value also hide a mistake: if they were swapped in the call, nothing would behave differently until one of them changed.

I want one constant, RUN_DELAY_IN_HOURS, used for both arguments. A lighter option is to keep both names and define one in terms of the other. That removes the second literal but keeps two names for one idea, and it still invites somebody to separate them. The comment at the top describes a single daily rhythm, first after startup and then after each run, so a single name fits the intent. If the two waits ever need to differ, splitting the constant again is a small and deliberate step.

The comments have to follow, or the duplication just moves into prose. The top comment and the Javadoc will refer to the constant by name instead of repeating the number. The Javadoc can also say that the telemetry instance is initialized first, because the method does that today and its present sentence mentions only the scheduling.

Inside contextInitialized, the try block carries the initialization, a local variable for the task, the explanation of fixed-delay timing and a wrapped scheduling call. I move the scheduling call and its explanation into a small private static method, scheduleTelemetryTask. The startup method then reads as initialize, schedule, log. Leaving the call inline would also work, but the timing explanation is about the schedule alone and sits better as that method's Javadoc. The class-qualified reference to INSTANT_ACCESS_TELEMETRY_INSTANCE can become the plain name, which is how contextDestroyed already refers to it.

The order inside the try block matters. init(900, 1500) still comes before anything is scheduled, and I keep both arguments as they stand. The task is still constructed inside the try block, after init, and passed to the helper, so a failure in initialization, construction or scheduling still reaches the same catch. The helper catches nothing itself. The debug line still comes only after scheduling succeeds.

With concrete times, take a context that starts at midnight on Monday. Under the present lines the arguments are 24 and 24 hours, so the first run is due at midnight on Tuesday, and if it ends at 00:30 the next is due at 00:30 on Wednesday. Under the new lines the arguments are again 24 and 24, giving the same two times. The difference shows only when the period is changed: setting RUN_DELAY_IN_HOURS to 12 makes the first run due at noon on Monday and each later one 12 hours after the previous run ends.

InstantAccessTelemetryTask reports its gauges through INSTANT_ACCESS_TELEMETRY_INSTANCE, and that name and its use stay as they are. The two old constants are private, so no other class can depend on them directly. A test, if the pool can be substituted, should pin that init is called before scheduling and that the pool receives 24, 24 and TimeUnit.HOURS. It should also pin that an exception from init leaves nothing scheduled and does not escape contextInitialized.

@@ -1,9 +1,9 @@
 /*
  * On servlet context start, initializes the shared telemetry instance and schedules an
- * InstantAccessTelemetryTask on a one-thread pool. The task first runs 24 hours after startup and
- * then 24 hours after each run ends. On context shutdown, the telemetry instance is destroyed and
- * the pool is stopped. The telemetry instance is public and static so the task can report its
- * gauges through it.
+ * InstantAccessTelemetryTask on a one-thread pool. The task first runs RUN_DELAY_IN_HOURS after
+ * startup and then RUN_DELAY_IN_HOURS after each run ends. On context shutdown, the telemetry
+ * instance is destroyed and the pool is stopped. The telemetry instance is public and static so the
+ * task can report its gauges through it.
  */
 package com.cyvira.recovery.instantaccess.tasks;
 
@@ -33,8 +33,11 @@
      */
     private static NbuScheduledThreadPool scheduledThreadPoolExecutor = new NbuScheduledThreadPool(1,
             SCHEDULED_THREADPOOL_PREFIX, false);
-    private static final int INTERVAL_IN_HOURS = 24;
-    private static final int INITIAL_DELAY_IN_HOURS = 24;
+    /**
+     * Hours before the first run, and from the end of each run to the start of the next. One value
+     * serves both, so the wait after startup always equals the wait between runs.
+     */
+    private static final int RUN_DELAY_IN_HOURS = 24;
     /**
      * The task reaches this instance through the class, so it must be initialized before the
      * task's first run.
@@ -42,7 +45,8 @@
     public static final NBTelemetryUnified INSTANT_ACCESS_TELEMETRY_INSTANCE = NBTelemetryUnified.getInstance();
 
     /**
-     * Schedules the instant access telemetry task with a 24-hour interval.
+     * Initializes the telemetry instance, then schedules the instant access telemetry task to run
+     * each time RUN_DELAY_IN_HOURS has passed since startup or since its last run ended.
      */
     public void contextInitialized(ServletContextEvent servletContextEvent) {
 
@@ -50,13 +54,9 @@
 
         SpringBeanAutowiringSupport.processInjectionBasedOnCurrentContext(this);
         try {
-            // Initialized before scheduling, so the first run, 24 hours later, finds it ready.
-            InstantAccessTelemetryListener.INSTANT_ACCESS_TELEMETRY_INSTANCE.init(900, 1500);
-            InstantAccessTelemetryTask instantAccessTelemetryTask = new InstantAccessTelemetryTask();
-            // With a fixed delay, the 24 hours count from the end of each run, so a slow run
-            // pushes later runs back; nothing runs at startup.
-            scheduledThreadPoolExecutor.scheduleWithFixedDelay(instantAccessTelemetryTask, INITIAL_DELAY_IN_HOURS,
-                    INTERVAL_IN_HOURS, TimeUnit.HOURS);
+            // Initialized before scheduling, so the first run finds it ready.
+            INSTANT_ACCESS_TELEMETRY_INSTANCE.init(900, 1500);
+            scheduleTelemetryTask(new InstantAccessTelemetryTask());
             LOGGER.debug("INSTANT-ACCESS-DATA-TELEMETRY ::contextInitialized() exiting");
 
         } catch (Exception e) {
@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Schedules the task on the shared pool. With a fixed delay, the hours count from the end of
+     * each run, so a slow run pushes later runs back. The same delay comes before the first run, so
+     * nothing runs at startup.
+     */
+    private static void scheduleTelemetryTask(InstantAccessTelemetryTask instantAccessTelemetryTask) {
+        scheduledThreadPoolExecutor.scheduleWithFixedDelay(instantAccessTelemetryTask, RUN_DELAY_IN_HOURS,
+                RUN_DELAY_IN_HOURS, TimeUnit.HOURS);
+    }
+
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
         // The telemetry instance is destroyed first, then the pool that would call it is shut
         // down.
